In the filter summary list, giving one part of the filter a new value makes its row disappear and a new one appear. Moving the date range by a month, for instance, removes the first row and inserts another, although the summary still describes the same filter with one value altered. We want the date range, stock, status and type rows to each stay in place and just show their new text. Rows should come and go only when that part of the filter is set or cleared. Label texts, their order and the submitFilterInfo call stay as they are.

The adapter is a ListAdapter over plain strings. submitFilterInfo puts the formatted date range first, then adds stockSymbol, statusDisplayName and typeDisplayName when they are non-null. Once a label is in that list, nothing records which of the four parts of the filter it came from. FilterInfoDiffCallback therefore only has text to compare, and both areItemsTheSame and areContentsTheSame return oldItem == newItem.

That is the cause of the problem. If the two texts differ, areItemsTheSame is already false, so DiffUtil sees two unrelated items. If they match, areContentsTheSame is true as well. No pair of items can be the same row with different contents, so the adapter can never report a change, only removals and insertions. For a filter summary this is the wrong result, because the usual event is that one part of the filter gets a new value.

Take a filter with stockSymbol "X" whose dates format to "01 Jan 2024 - 31 Jan 2024", followed by one whose dates format to "01 Feb 2024 - 29 Feb 2024" with the same stock. Under the present callback the two date strings are unequal, so the old first row is removed and a new one is inserted, while "X" is kept. If the items also carry what they describe, the first item is the date range in both lists. DiffUtil then reports one change at position 0 and leaves "X" alone.

The fix is to make the item say what it describes. I introduce a small data class, FilterLabel, that holds a kind and a text, with an enum of four kinds for date range, stock, status and type. Identity becomes equality of the kind, and content stays equality of the whole item. Since submitFilterInfo adds at most one label per kind, the kind works as a unique key within a list. I prefer this to using the row position as the key: stock is optional, so status sits at position 2 in one list and at position 1 in another, and a position would confuse the two. Prefixing the strings with a marker would also work, but binding would then have to strip it again.

Kind-based identity alone is not quite enough for a quiet update. When an item changes without a payload, RecyclerView's default animator may cross-fade between two view holders, which still looks like one row giving way to another. I therefore also override getChangePayload to return the new text. A non-null payload lets the default animator reuse the holder that is already on screen. The adapter needs no separate payload handling, because the default three-argument onBindViewHolder delegates to the two-argument one, which sets tvLabel from the current item. That binding only has to read the text property of the item.

Equal texts under different kinds deserve a thought. Suppose the first filter has stockSymbol "X" and no status, and the next has no stock but a statusDisplayName of "X", with the dates unchanged. Today the strings match, so the row is treated as untouched. With kinds, the stock row is removed and a status row with the same text is inserted. The final list reads the same, and the update now says what really happened: one part of the filter was cleared and another was set. Clearing the stock while nothing else changes still yields a single removal, as it does now.

Everything that a user reads stays as it is. The date pattern, the reading of a null end as 0, the separator between the two dates, the non-null checks and the order of the four labels are carried over unchanged. HistoryConversionFragment passes a FilterInfo to submitFilterInfo, and the fragments create the adapter without arguments; both keep working, since neither signature moves.

The one thing that does shift for other code is the item type of the ListAdapter, which goes from String to FilterLabel. Code that calls submitList directly with strings, or reads currentList as strings, would stop compiling. That is unlikely, because submitFilterInfo exists to build the list, but it still has to be checked across the screens that hold this adapter. FilterLabel and its enum have to be public, because a public class cannot expose a less visible type in its supertype. The type argument in the class header also needs the qualified name FilterInfoAdapter.FilterLabel.

A test should go through the adapter with a registered AdapterDataObserver, since the callback is private, and it must wait for the differ, which computes in the background. It should pin down that a new date range gives exactly one change at position 0 with no removal or insertion, and that clearing the stock gives one removal. It should also check that submitting an equal filter twice gives no notification the second time. A last case should confirm the texts and their order in currentList for a filter with all four parts set.

@@ -1,5 +1,6 @@
 /*
- * Turns a FilterInfo into short label strings and shows each one as a row of a ListAdapter.
+ * Turns a FilterInfo into short labels and shows each one as a row of a ListAdapter. A label knows
+ * which part of the filter it describes, so its row stays in place when only the text changes.
  * submitFilterInfo builds the labels and submits them. onCreateViewHolder finds the tvLabel view
  * by hand, and binding only sets that label's text.
  */
@@ -19,7 +20,7 @@
 import id.co.alrozo.usstock_history.R
 import java.util.Date
 
-class FilterInfoAdapter : ListAdapter<String, RecyclerView.ViewHolder>(
+class FilterInfoAdapter : ListAdapter<FilterInfoAdapter.FilterLabel, RecyclerView.ViewHolder>(
     FilterInfoDiffCallback()
 ) {
 
@@ -29,9 +30,9 @@
      * only stockSymbol "X" yields the date range and then "X".
      */
     fun submitFilterInfo(filterInfo: FilterInfo): Unit = submitList(
-        mutableListOf<String>().apply {
+        mutableListOf<FilterLabel>().apply {
             // Date
-            add("${
+            add(FilterLabel(FilterLabelKind.DATE_RANGE, "${
                 DateFormatter.format("dd MMM yyyy",
                     Date(filterInfo.startDate ?: 0)
                 )
@@ -39,20 +40,20 @@
                 DateFormatter.format("dd MMM yyyy",
                     Date(filterInfo.endDate ?: 0)
                 )
-            }")
+            }"))
             // Stock
-            filterInfo.stockSymbol?.let { add(it) }
+            filterInfo.stockSymbol?.let { add(FilterLabel(FilterLabelKind.STOCK, it)) }
 
             // Status
-            filterInfo.statusDisplayName?.let { add(it) }
+            filterInfo.statusDisplayName?.let { add(FilterLabel(FilterLabelKind.STATUS, it)) }
 
             // Transaction
-            filterInfo.typeDisplayName?.let { add(it) }
+            filterInfo.typeDisplayName?.let { add(FilterLabel(FilterLabelKind.TYPE, it)) }
         }
     )
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int): Unit = (viewHolder as FilterInfoViewHolder).run {
-        binding.tvLabel.text = getItem(position)
+        binding.tvLabel.text = getItem(position).text
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,14 +74,38 @@
     ) : RecyclerView.ViewHolder(binding.rootView)
 
     /**
-     * The items are plain strings, so both identity and content come down to equality.
+     * The part of the filter that a label describes. submitFilterInfo adds at most one label of
+     * each kind.
      */
-    private class FilterInfoDiffCallback : DiffUtil.ItemCallback<String>() {
-        override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
+    enum class FilterLabelKind {
+        DATE_RANGE,
+        STOCK,
+        STATUS,
+        TYPE
+    }
+
+    /**
+     * One row of the list: the part of the filter it describes and the text to show for it.
+     */
+    data class FilterLabel(
+        val kind: FilterLabelKind,
+        val text: String
+    )
+
+    /**
+     * The kind is the identity of a label, so a new value for the same part of the filter changes
+     * its row instead of replacing it.
+     */
+    private class FilterInfoDiffCallback : DiffUtil.ItemCallback<FilterLabel>() {
+        override fun areItemsTheSame(oldItem: FilterLabel, newItem: FilterLabel): Boolean {
+            return oldItem.kind == newItem.kind
+        }
+        override fun areContentsTheSame(oldItem: FilterLabel, newItem: FilterLabel): Boolean {
             return oldItem == newItem
         }
-        override fun areContentsTheSame(oldItem: String, newItem: String): Boolean {
-            return oldItem == newItem
+        // With a payload the default animator keeps the view holder instead of cross-fading two.
+        override fun getChangePayload(oldItem: FilterLabel, newItem: FilterLabel): Any? {
+            return newItem.text
         }
     }
 }
